Tapping the status overlay on a vertical coupon row always reports a claim, even for expired, sold-out or tomorrow coupons. Some screens need that overlay to show the status only. Add an opt-out. Screens that change nothing should keep behaving exactly as they do today.

The row shows `layoutRight` as a status overlay for states 1 to 3. Its click listener calls `mOnItemClickListener.onGetClick(item)` whenever a listener is set, with no state check. The button tap is the opposite: it only routes for state 0. So a host that treats `onGetClick` as "claim this coupon" also gets claim calls for dead coupons. The only way to avoid that today is to repeat the state check in every receiver. That is the gap: no host can ask for a display-only overlay.

I want a single adapter-level switch rather than per-item data, because this is a presentation choice of the screen, not of the coupon. I also considered a fourth callback for overlay taps. It would break every existing `OnItemClickListener` implementation, including the one the home activity creates. So I prefer a boolean field, on by default, with a public setter next to `setOnItemClickListener`. The overlay's onClick checks it together with the null check. The existing comment above that listener says the tap always calls `onGetClick`, so it needs rewording to mention the switch.

The flag is read at tap time, not at bind time. Toggling it therefore affects rows already on screen without a `notifyDataSetChanged`. I keep the listener attached even when the flag is off. A view given a click listener stays clickable, so the overlay still swallows taps instead of letting them reach the row below, as it does today. The home activity builds the adapter and sets a listener but never touches the new setter, so it keeps the default.

Take an item with state 2 and a listener set. Today, tapping the overlay calls `onGetClick(item)`. With the default left on, it still does. After `setOverlayClickEnabled(false)`, the same tap calls nothing. A state 0 item tapped on `tvClick` routes exactly as before either way. A test should pin three things: the default still delivers `onGetClick`, disabling suppresses it, and the button routing is untouched.

@@ -35,6 +35,10 @@
      * calling.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on the status overlay is passed to onGetClick. On by default.
+     */
+    boolean mOverlayClickEnabled = true;
     /**
      * Used by ContextCompat.getDrawable to load the state icon on every bind.
      */
@@ -159,11 +163,12 @@
         });
 
         // The overlay is visible for states 1 to 3, and tapping it calls onGetClick with no state
-        // check, so the receiver can get items in those states.
+        // check, so the receiver can get items in those states, unless overlay taps are disabled.
+        // The flag is read at tap time, so changing it also applies to rows already bound.
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && mOverlayClickEnabled) {
                     mOnItemClickListener.onGetClick(item);
                 }
             }
@@ -175,6 +180,14 @@
     }
 
     /**
+     * Turns forwarding of status overlay taps to onGetClick on or off. The overlay still takes
+     * the tap when off, so it does not fall through to the row.
+     */
+    public void setOverlayClickEnabled(boolean enabled) {
+        this.mOverlayClickEnabled = enabled;
+    }
+
+    /**
      * Callbacks from the vertical coupon row for sharing, claiming and going to another page.
      */
     public interface OnItemClickListener {
